The app's theme can be forced to dark but never to light. On a device in system dark theme, passing false or null as the force flag still gives the dark scheme, so an in-app appearance setting cannot honour a user who picks light. Screens need to be able to ask for light, dark or follow-the-system, both when building the colour scheme and when applying the theme. Content inside the theme must also be able to tell whether the applied colours are dark. Calls that work today must keep giving the same scheme.

The only input that getColourScheme takes today is forceDarkTheme, a nullable Boolean that defaults to false. The scheme is chosen by the condition isSystemInDarkTheme() || forceDarkTheme == true. Because the two parts are joined by "or", the flag can turn the dark scheme on but can never turn it off. The comment above the condition says the same: false or null still gives the dark scheme when the system is dark.

That is a real gap for an appearance setting. Such a setting normally offers three choices: follow the system, always light, always dark. The present parameter expresses the first and the third. It has three possible values, true, false and null, but false and null mean the same thing, so the second choice has no value that produces it.

Take a device whose system theme is dark and a screen that calls getColourScheme(false) because the user picked light. isSystemInDarkTheme() is true, so the whole condition is true and the function returns the dark scheme. On the same device, getColourScheme(ThemeMode.LIGHT) sets useDarkScheme to false, so the function takes the else branch and returns the light scheme. On a light device, getColourScheme(true) gives the dark scheme today, and it still does afterwards, because true maps to ThemeMode.DARK.

The smallest fix on paper would be to let false mean "force light" and keep null for "follow the system". I reject that because false is also the default value. A bare getColourScheme() would then stop following the system, and so would any caller that passes false explicitly. Even if I moved the default to null, explicit false calls would change their result without any compile error, which is the worst kind of break for a theme function.

A second Boolean such as forceLightTheme would be compatible, but it allows both flags to be true at once, and then some precedence rule has to be invented and documented. An enum with SYSTEM, LIGHT and DARK has exactly one value per choice and no contradictory combination. The when over it is exhaustive, so a fourth value added later would not compile until somebody decides what it means for the scheme.

The existing signature therefore stays, including its default, and becomes a thin overload. It maps forceDarkTheme == true to ThemeMode.DARK, and both false and null to ThemeMode.SYSTEM, which is precisely what the old condition computes. It also keeps the debug message that prints the flag, so that text does not change. I do not add a log line for the mode, since the message in each branch already says which way the choice went.

The new overload must not give themeMode a default. If both versions of getColourScheme could be called without arguments, getColourScheme() would be an ambiguous call and existing code would stop compiling. With a required ThemeMode parameter, a call with no argument, a Boolean or null can only resolve to the old function. I put that in the KDoc, because adding a default there later would look like a harmless convenience.

AppTheme needs the same choice. A caller could already write AppTheme(colorScheme = getColourScheme(ThemeMode.LIGHT)), but the person wiring up a setting thinks in terms of the mode, not of a ColorScheme. So I add an overload that takes the mode and the content, builds the scheme and calls the existing AppTheme. The mode is required here too, for the same overload resolution reason, and AppTheme { ... } keeps its present meaning.

The overload has a single call to the other AppTheme, whatever the mode is. That matters in Compose: if I called it from different branches for light and dark, switching the setting would move the content to a different place in the composition and discard its remembered state. With one call site, a changed mode simply recomposes with another ColorScheme. Nothing is cached by mode either, so a new value takes effect on the next composition.

Once the mode can disagree with the device, isSystemInDarkTheme() becomes the wrong question for content inside the theme. A composable that picks a light or dark illustration that way would draw the dark one on a light screen. The same mismatch already exists today on a light device when the dark scheme is forced. Content therefore needs a way to ask about the colours that are actually applied, and isAppInDarkTheme provides it.

For that answer I considered a composition local set by AppTheme. However, AppTheme also accepts a ready-made ColorScheme, and nothing in such a scheme records which mode produced it, so the local could be wrong for those callers. Reading the luminance of MaterialTheme.colorScheme.background works for every scheme, including a custom one, and needs no extra provider. The limit is 0.5 on a scale from 0 to 1: a #121212 background has a luminance of roughly 0.006 and counts as dark, while pure white is 1 and counts as light.

The luminance rule has one consequence worth knowing. It reports what the background looks like, not which branch built the scheme. If a flavour's light surface colour were a saturated mid-tone with a luminance below 0.5, isAppInDarkTheme would return true under ThemeMode.LIGHT. For choosing an image or a tint that is arguably the right answer, but the flavours' surface colours should be checked once against the limit.

Forcing light on a dark device also relies on the light colours really being light there. The comment at the top of the colour lookups says that the dark variants are separate colours, so a light lookup should not depend on the system theme. If some flavour also overrides a colour under a night resource qualifier, that lookup would still follow the device, so this has to be checked. System bar icons are probably set up elsewhere and may need the same mode; I leave them out of this change.

A test should pin down the full table. With the system dark, SYSTEM and DARK give the dark surface colour and LIGHT gives the light one; with the system light, only DARK gives the dark one. The Boolean overload needs true, false, null and no argument under both system settings, to show that it matches the old condition. One more case should place isAppInDarkTheme inside AppTheme(ThemeMode.LIGHT) on a dark device and expect false, which is where isSystemInDarkTheme() returns true.

@@ -1,6 +1,8 @@
 /*
  * Builds the Material 3 theme the app wraps its screens in. Colour resources become a light or
  * dark ColorScheme, and font asset paths read from string resources become FontFamily values.
+ * ThemeMode says whether the scheme follows the system or is fixed to light or dark, and
+ * isAppInDarkTheme tells content which of the two it is being drawn with.
  * AppTheme loads four families through rememberFlavorFontFamily, copies each style of the
  * surrounding typography with one of them, and installs both colours and typography in
  * MaterialTheme. getSafeString turns a missing string resource into null, so a font lookup falls
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -30,12 +33,50 @@
 
 private const val TAG = "Theme.kt"
 
+// Luminance runs from 0 (black) to 1 (white); a background below this limit counts as dark.
+private const val DARK_LUMINANCE_LIMIT = 0.5f
+
+/**
+ * Selects between the light and the dark colour scheme. Pass it to [AppTheme] or
+ * [getColourScheme], for example from an in-app appearance setting.
+ */
+enum class ThemeMode {
+    /** Follows the system's dark theme setting and changes with it. */
+    SYSTEM,
+
+    /** Uses the light scheme, even when the system is in dark theme. */
+    LIGHT,
+
+    /** Uses the dark scheme, even when the system is in light theme. */
+    DARK
+}
+
 /**
  * Builds the app's colour scheme from colour resources. The dark scheme is used when the
  * system is in dark theme or [forceDarkTheme] is true, otherwise the light scheme.
+ *
+ * This overload cannot ask for the light scheme while the system is dark; pass
+ * [ThemeMode.LIGHT] to the other overload for that.
  */
 @Composable
 fun getColourScheme(forceDarkTheme: Boolean? = false): ColorScheme {
+    Log.d(TAG, "getColourScheme: $forceDarkTheme")
+
+    // forceDarkTheme can only add dark mode: false or null still follows the system, and
+    // `== true` treats null as false.
+    return getColourScheme(
+        if (forceDarkTheme == true) ThemeMode.DARK else ThemeMode.SYSTEM
+    )
+}
+
+/**
+ * Builds the app's colour scheme from colour resources, light or dark as [themeMode] says.
+ *
+ * [themeMode] has no default on purpose: a call without arguments would otherwise be ambiguous
+ * between the two overloads.
+ */
+@Composable
+fun getColourScheme(themeMode: ThemeMode): ColorScheme {
     // Primary, secondary, accent, dim and error are shared by both schemes; only the surface,
     // onSurface and container colours below have dark variants.
     val primary = colorResource(R.color.colorPrimary)
@@ -56,11 +97,15 @@
     // onPrimary is white in both schemes, so colorPrimary needs enough contrast against white in
     // light and dark mode alike.
     val white = Color.White
-    Log.d(TAG, "getColourScheme: $forceDarkTheme")
-
-    // forceDarkTheme can only add dark mode: false or null still gives the dark scheme when the
-    // system is dark, and `== true` treats null as false.
-    return if (isSystemInDarkTheme() || forceDarkTheme == true) {
+
+    // Only SYSTEM looks at the device setting; LIGHT and DARK hold whatever the device uses.
+    val useDarkScheme = when (themeMode) {
+        ThemeMode.SYSTEM -> isSystemInDarkTheme()
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
+    }
+
+    return if (useDarkScheme) {
         Log.d(TAG, "getColourScheme: DARK THEME")
         darkColorScheme(
             primary = primary,
@@ -135,8 +180,28 @@
 }
 
 /**
- * The default colour scheme follows only the system setting; pass getColourScheme(true) to force
- * the dark scheme.
+ * Applies the app theme with the colour scheme that [themeMode] selects. Fonts and typography
+ * are the same as in the overload that takes a ColorScheme.
+ *
+ * [themeMode] may change while the theme is shown, for example when the user picks another
+ * appearance: [content] is then recomposed with the new colours and keeps its state.
+ */
+@Composable
+fun AppTheme(
+    themeMode: ThemeMode,
+    content: @Composable (() -> Unit)
+) {
+    // One call for every mode: separate calls per mode would give the content a new place in the
+    // composition on each switch, and its remembered state would be lost.
+    AppTheme(
+        colorScheme = getColourScheme(themeMode),
+        content = content
+    )
+}
+
+/**
+ * The default colour scheme follows only the system setting; use the overload that takes a
+ * [ThemeMode] to fix the scheme to light or dark, or pass a ColorScheme of your own.
  */
 @Composable
 fun AppTheme(
@@ -187,6 +252,18 @@
 }
 
 /**
+ * Whether the colours of the enclosing [AppTheme] are dark. Content that picks an image or a tint
+ * to suit the background should ask this instead of isSystemInDarkTheme, which reports the device
+ * setting and is wrong whenever the theme is fixed to the other scheme.
+ *
+ * The answer comes from the background colour itself, so it also holds for a ColorScheme that was
+ * passed to [AppTheme] directly.
+ */
+@Composable
+fun isAppInDarkTheme(): Boolean =
+    MaterialTheme.colorScheme.background.luminance() < DARK_LUMINANCE_LIMIT
+
+/**
  * getString throws Resources.NotFoundException for an unknown id; null here lets the caller use
  * its fallback.
  */
